The text editing screen decides silently which fonts to offer and which one is current. When a font the user downloaded does not appear in the list, or no row is highlighted green even though a font path was passed in, nothing in the log says why. The file may be missing or zero bytes long, or the default path may have been used. Returning from the font manager without success and saving a result also leave no trace. Explain these decisions in the debug log, without changing what the screen shows or returns.

The activity builds its font list by passing the singleton's font array through checkLocalExist. That method keeps only entries whose file passes checkTTFexistInLocal, which rejects both absent and zero-length files. Every rejected entry simply vanishes. The only diagnostic in the whole class is the L.l call in the colour picker callback. When a user says "I downloaded a font and it isn't there", the log does not show whether the file was never written or was left as a 0-byte download.

The prefill path has the same gap. In onCreate, a null fontPath extra is quietly replaced by MyConfig.getDefautlFontPath. The adapter's convert then highlights a row only when a listed font's path matches updateCurrentFontPath, ignoring case. A listed font always exists on disk, so a current path whose file is gone can never match a row. The screen then shows no green row and gives no hint why. onActivityResult has a similar blind spot: only RESULT_OK rebuilds the list, and any other result code is ignored without comment.

I want L.l lines at the points where these decisions are made. In checkLocalExist, the rejected branch gets an else. It logs the font's showName, its path and whether the file is missing or empty, by checking exists() on a new File for that path. After the loop it logs how many entries were kept out of how many. I log there rather than inside checkTTFexistInLocal because the adapter also calls that method from convert on every redraw, and the log would fill with repeats every time the list scrolls or is redrawn.

In onCreate I log the incoming extras, note when the default font path is used, and warn when the resulting path fails checkTTFexistInLocal. That call needs a null guard: getDefautlFontPath could probably return null, and new File(null) throws. For the text I log only its length, not its content, because it is the user's own words. The click handler logs when the placeholder opens FontManagerActivity and which row and path are chosen otherwise. onActivityResult logs the request and result codes, and the number of fonts after a rebuild, minus one for the placeholder. A new else branch records that a non-OK result leaves the list as it is. onClick logs an empty-input rejection and the fontPath and colour about to be returned.

I considered adding one summary log at the end of onCreate instead. It would miss the rebuild after the font manager returns and would not say why a particular font was dropped. The per-decision lines cost little and each answers a concrete question.

None of this changes behaviour. The extra exists() call in the rejection branch and the guarded checkTTFexistInLocal call in onCreate only read the file system. The list contents, their order, the highlighted row and the returned extras stay the same. The only difference a caller could notice is extra log output. The comments that already describe these methods remain accurate. I add one short comment explaining the missing-file warning and one explaining the minus-one count.

Two examples. Take a FontInfo whose file exists but is 0 bytes. Today it is left out and nothing is logged. With the change, the log shows a "dropping font … : file is empty at …" line, followed by "kept N of M" with M one larger than N. Now take a launch intent with a fontPath extra naming a deleted file. Today no row turns green and the log stays silent. With the change, the prefill line prints that path, followed by "current font file is missing or empty, no row will be highlighted". If the fontPath extra is absent, the fallback line prints the default path it chose.

A Robolectric test already starts this activity with an intent. It can check that a path pointing to a file that does not exist leaves updateCurrentFontPath unchanged and does not crash the new null-guarded check. It can also check that the saved result still carries text, fontPath and color exactly as before.

@@ -89,10 +89,13 @@
                     Intent intent = new Intent(SecondActivity.this, FontManagerActivity.class);
                     // Request code 1 is the only one used; onActivityResult reacts to any
                     // RESULT_OK without looking at the code.
+                    L.l("SecondActivity opening FontManagerActivity from placeholder row");
                     startActivityForResult(intent, 1);
                 }
                 else{
                     updateCurrentFontPath = fontList.get(arg2).getFontAbsolutePath();
+                    L.l("SecondActivity font row " + arg2 + " selected: " + fontList.get(arg2).showName
+                            + " path=" + updateCurrentFontPath);
                     et.setTypeface(FontManagerSingleInstance.instance().getTypefaceByFontPath(SecondActivity.this, updateCurrentFontPath));
                     // Redraws the rows so that convert moves the green highlight to the new path.
                     fontAdapter.notifyDataSetChanged();
@@ -106,8 +109,15 @@
             updateCurrentFontPath = intent.getStringExtra("fontPath");
             wordColor = intent.getIntExtra("color", Color.TRANSPARENT);
 
+            L.l("SecondActivity prefill: text=" + (textString == null ? "null" : textString.length() + " chars")
+                    + " fontPath=" + updateCurrentFontPath + " color=" + wordColor);
             if(updateCurrentFontPath == null){
                 updateCurrentFontPath = MyConfig.getDefautlFontPath(this);
+                L.l("SecondActivity no fontPath extra, falling back to default font path: " + updateCurrentFontPath);
+            }
+            // A path whose file is absent or empty is never in fontList, so no row can be highlighted.
+            if(updateCurrentFontPath != null && !checkTTFexistInLocal(updateCurrentFontPath)){
+                L.l("SecondActivity current font file is missing or empty, no row will be highlighted: " + updateCurrentFontPath);
             }
 
             et.setTypeface(FontManagerSingleInstance.instance().getTypefaceByFontPath(SecondActivity.this, updateCurrentFontPath));
@@ -141,6 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.l("SecondActivity onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             //更新字库文字列表
             FontInfo firstSetting = GetFontTTFSingleInstance.instance().new FontInfo();
@@ -152,6 +163,11 @@
             fontList.add(0, firstSetting);
             fontAdapter.setData(fontList);
             fontAdapter.notifyDataSetChanged();
+            // The placeholder row is not a font, so it is left out of the count.
+            L.l("SecondActivity font list rebuilt with " + (fontList.size() - 1) + " local fonts");
+        }
+        else{
+            L.l("SecondActivity font manager returned resultCode " + resultCode + ", font list kept as is");
         }
     }
 
@@ -164,7 +180,13 @@
             if(tag){
                 listInfo.add(list.get(i));
             }
-        }
+            else{
+                String path = list.get(i).getFontAbsolutePath();
+                String reason = new File(path).exists() ? "file is empty" : "file is missing";
+                L.l("SecondActivity dropping font " + list.get(i).showName + ": " + reason + " at " + path);
+            }
+        }
+        L.l("SecondActivity kept " + listInfo.size() + " of " + list.size() + " fonts as present on disk");
         return listInfo;
     }
 
@@ -189,6 +211,7 @@
             Intent intent = new Intent();
             String inputString = et.getText().toString();
             if(inputString.isEmpty() || inputString==null){
+                L.l("SecondActivity save rejected: empty input");
                 Toast.makeText(this, getResources().getString(R.string.please_input_word), Toast.LENGTH_SHORT).show();
             }
             else{
@@ -197,6 +220,8 @@
                 // The colour is read from et rather than wordColor; the picker sets both of them
                 // together.
                 intent.putExtra("color", et.getCurrentTextColor());
+                L.l("SecondActivity saving result: fontPath=" + updateCurrentFontPath
+                        + " color=" + et.getCurrentTextColor() + " text=" + inputString.length() + " chars");
                 setResult(RESULT_OK, intent);
                 finish();
             }
